The brand filter records its result in two separate places, one for an empty query and one for typed text, and walks the snapshot through needless intermediate variables. Make it a single, easier-to-follow path so the two cases cannot drift apart. Suggestions must stay exactly the same.

In performFiltering, a null or empty prefix goes into one branch, which aliases mUnfilteredData as list and sets results.values and results.count from it. Any other prefix goes into the else branch, which aliases the same field again as unfilteredValues, keeps its size in count, walks it by index and then sets the same two result fields from newValues. The two endings differ only in which list they publish, yet any change to how a result is reported has to be made twice.

I let newValues start as the snapshot and replace it with a fresh list only when there is text to match. The two result fields are then filled once, after the condition. Extracting a small helper for the two assignments would also remove the repetition, but it would keep both branches and both aliases, so it buys less. Once the aliases are gone, the index serves no purpose and a for-each over mUnfilteredData says the same thing.

The point to be careful about is that newValues and mUnfilteredData are the same object at first. The new list therefore has to be assigned before the loop, and the loop has to read from mUnfilteredData; otherwise matches would be added to the snapshot itself. The negated condition must also keep the null check ahead of the length check. The null checks on pc and its name, and the lower-casing, stay as they are.

Take a snapshot holding "Alpha" and "Beta". With an empty prefix, the present lines publish the snapshot with a count of 2, and so do the new ones. With "bet", both build a separate list holding only "Beta", with a count of 1. With "xyz", both give an empty list and 0. A test should pin these three plus a null prefix, and then repeat the empty query after "bet" to show that the snapshot still has its two entries.

@@ -95,22 +95,13 @@
 			}
 
 			// An empty or null query restores the whole snapshot.
-			if (prefix == null || prefix.length() == 0) {
-				ArrayList<BrandListBean> list = mUnfilteredData;
-				results.values = list;
-				results.count = list.size();
-			} else {
+			ArrayList<BrandListBean> newValues = mUnfilteredData;
+			if (prefix != null && prefix.length() > 0) {
 				String prefixString = prefix.toString();
 
-				final ArrayList<BrandListBean> unfilteredValues = mUnfilteredData;
-				int count = unfilteredValues.size();
+				newValues = new ArrayList<BrandListBean>(mUnfilteredData.size());
 
-				final ArrayList<BrandListBean> newValues = new ArrayList<BrandListBean>(
-						count);
-
-				for (int i = 0; i < count; i++) {
-
-					BrandListBean pc = unfilteredValues.get(i);
+				for (BrandListBean pc : mUnfilteredData) {
 					if (pc != null && pc.getName() != null) {
 						String tempName = pc.getName().toLowerCase();
 						String tempPrefix = prefixString.toLowerCase();
@@ -123,10 +114,10 @@
 						}
 					}
 				}
+			}
 
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			results.values = newValues;
+			results.count = newValues.size();
 
 			return results;
 		}
